Loading a saved game fills the array fields from whatever the JSON holds, so an array there can come back shorter, longer or null. That happens with saves written before a list grew, or with a hand-edited file. The loader then copies those arrays into the game's arrays entry by entry. A wrong length or a null can make it fail or stop short. After loading, the loader needs a single step that brings every stored array back to the length the game expects. It should keep the entries that fit and fill the rest with defaults. The lengths themselves should be written down in one place.

The class is a plain holder that Gson fills by field name. Its array fields start with fixed sizes: unlockedItems and relicFlags and areaFlags with 7, seenEvents with 16, storyFlags and doorFlags with 301, questFlags and chestFlags with 120, itemCounts and npcFlags with 38, itemLevels and itemOwned with 143, and logEntries with 1000. The constructor comment explains that a key missing from the JSON keeps its default, because the initializers run before Gson writes anything. The comment on unlockedItems makes the same point for arrays.

Those comments only cover a key that is absent. When the key is present, Gson does not merge into the default array. It builds a new array from the JSON list, whatever its length, and assigns that to the field. An explicit null in the JSON sets the field to null. So the defaults give a length guarantee only for keys that never appear. That is the gap.

This matters because of how the loader uses the arrays. It walks them with loops such as the one bounded by saveData.areaFlags.length and copies each entry into the matching game array. A longer saved array would probably index past the end of the game array. A shorter one leaves the remaining game entries as they were. A null throws as soon as the loop reads its length. A save written when storyFlags held fewer entries than 301, or a logEntries list cut short, is exactly this case.

The fix belongs here, not in the loader. This class already records the lengths, as literal numbers in its initializers. The repair needs to know those lengths, so it should live beside them. I will move each length into a public static final constant and create each array from its constant. The initializer and the repair can then never disagree. Gson skips static fields by default, so the constants do not become JSON keys and the stored format stays exactly as it is.

I am adding a public method, normalizeArrays, that the loader calls once Gson has returned the object. For every array field it applies one of two small helpers, one for boolean[] and one for int[]. A null becomes a fresh array of the expected length. An array that already has the right length is returned as the same instance. Any other array goes through Arrays.copyOf with the expected length. That pads a short array with false or 0, matching the field defaults, and cuts a long one down. The method returns whether anything was replaced, so the loader can decide to write a corrected save, or ignore the result.

Here is one input. Suppose the JSON has "unlockedItems":[true,false,true]. Today the field ends up as a boolean[3], and a loop over its length copies three entries while the remaining four game entries keep whatever they held. After normalizeArrays the field is a boolean[7] holding true, false, true, then four false values, and the method returns true. A second input is "logEntries":null. Today the field is null and the first read of its length throws. After normalizing it is an int[1000] of zeros.

For a save written by the current game, every array already has its expected length. Each helper returns the same reference, the fields do not change, and the method returns false. Normal loads behave exactly as before.

There is one alternative the code itself suggests: leave the array lengths alone and bound each copy loop by the smaller of the two lengths. That would have to be repeated in every loop, it would still need a separate null check, and the padding rule would live in the loader. Keeping it here means one rule for thirteen arrays, and a new array only needs a constant, an initializer and three more lines in the method.

I am not writing a Gson type adapter for this. That would tie the repair to the JSON layer and change how the object is built. Calling a method after parsing keeps the no-argument constructor behaving exactly as its comment describes.

On the saving side, the manager assigns some game arrays to these fields by reference, for example chestFlags from game.chuItemsNew. The method is meant for the load path. If it were called on such an instance, arrays of the expected length would keep their references, so it would not break that aliasing. Only an array of the wrong length would be swapped for a copy, and then the game array would be the thing at fault.

The existing comments need care. The class header says the manager copies the data back after loading, and I will add that arrays should be normalized first. The unlockedItems comment stays true for absent keys, but it should also say that a present key of the wrong length or a null is handled by the new method. The storyFlags and logEntries comments mention 301 and a thousand, and the constants keep those values, so those comments remain correct.

Every field name, type and default stays the same. Only the way the sizes are written changes, so the manager's reads and writes such as saveData.areaFlags and saveData.chestFlags compile and behave as before. The only new import is java.util.Arrays.

A test should parse JSON into the class and call normalizeArrays. With a short boolean array it should see the padded length and the kept prefix. With a long int array, such as 1200 entries for logEntries, it should see the array cut to 1000 with the first 1000 values kept. With a null array it should see a zeroed array of the right size. With default JSON it should see a false return and identical references. A last check should serialize a fresh instance and confirm that no constant names appear among the keys.

The loader still has to call the method after parsing and before its copy loops. That one call is the only change needed elsewhere, and until it is made the behaviour stays as it is today.

@@ -2,13 +2,34 @@
  * Holds every value a saved game stores, as public fields with defaults that Gson writes to and
  * reads from JSON, one key per field name. SaveManager fills it from the game preferences before
  * saving and copies it back after loading, and the field names do not match what they carry:
- * cameraSpeed holds the game's money and maxHealth its fun value, for example.
+ * cameraSpeed holds the game's money and maxHealth its fun value, for example. After loading,
+ * normalizeArrays brings every array back to the length the game expects before it is copied.
  */
 package com.brimero.mychu2;
 
+import java.util.Arrays;
+
 public class SaveData {
 
    // Snapshot of the game state that is stored in saved games.
+
+   /**
+    * Lengths the game expects for each stored array. The array fields are created with them and
+    * normalizeArrays restores them after loading. Gson skips static fields, so none is saved.
+    */
+   public static final int UNLOCKED_ITEMS_LENGTH = 7;
+   public static final int SEEN_EVENTS_LENGTH = 16;
+   public static final int STORY_FLAGS_LENGTH = 301;
+   public static final int QUEST_FLAGS_LENGTH = 120;
+   public static final int ITEM_COUNTS_LENGTH = 38;
+   public static final int RELIC_FLAGS_LENGTH = 7;
+   public static final int DOOR_FLAGS_LENGTH = 301;
+   public static final int CHEST_FLAGS_LENGTH = 120;
+   public static final int NPC_FLAGS_LENGTH = 38;
+   public static final int AREA_FLAGS_LENGTH = 7;
+   public static final int ITEM_LEVELS_LENGTH = 143;
+   public static final int ITEM_OWNED_LENGTH = 143;
+   public static final int LOG_ENTRIES_LENGTH = 1000;
 
    public boolean flagA = false;
    public boolean flagB = false;
@@ -58,9 +79,10 @@
    public int selectedSkin = 0;
    /**
     * When a loaded JSON lacks an array key, the default array set here stays, and applyToGame
-    * copies its entries over the matching game array; this one maps to addBoosters.
-    */
-   public boolean[] unlockedItems = new boolean[7];
+    * copies its entries over the matching game array; this one maps to addBoosters. A key that
+    * is present but null or of another length is fixed by normalizeArrays.
+    */
+   public boolean[] unlockedItems = new boolean[UNLOCKED_ITEMS_LENGTH];
    public boolean musicPlaying = false;
    public boolean hasKey1 = false;
    public boolean hasKey2 = false;
@@ -74,7 +96,7 @@
    /**
     * Sixteen entries mapped to trophyMessages.
     */
-   public boolean[] seenEvents = new boolean[16];
+   public boolean[] seenEvents = new boolean[SEEN_EVENTS_LENGTH];
    public boolean achievementA = false;
    public boolean achievementB = false;
    /**
@@ -141,20 +163,20 @@
     * 301 flags mapped to roomsItemsOwned; doorFlags below has the same length and maps to
     * roomsItemsNew.
     */
-   public boolean[] storyFlags = new boolean[301];
-   public boolean[] questFlags = new boolean[120];
-   public int[] itemCounts = new int[38];
-   public boolean[] relicFlags = new boolean[7];
-   public boolean[] doorFlags = new boolean[301];
-   public boolean[] chestFlags = new boolean[120];
-   public boolean[] npcFlags = new boolean[38];
-   public boolean[] areaFlags = new boolean[7];
-   public int[] itemLevels = new int[143];
-   public boolean[] itemOwned = new boolean[143];
+   public boolean[] storyFlags = new boolean[STORY_FLAGS_LENGTH];
+   public boolean[] questFlags = new boolean[QUEST_FLAGS_LENGTH];
+   public int[] itemCounts = new int[ITEM_COUNTS_LENGTH];
+   public boolean[] relicFlags = new boolean[RELIC_FLAGS_LENGTH];
+   public boolean[] doorFlags = new boolean[DOOR_FLAGS_LENGTH];
+   public boolean[] chestFlags = new boolean[CHEST_FLAGS_LENGTH];
+   public boolean[] npcFlags = new boolean[NPC_FLAGS_LENGTH];
+   public boolean[] areaFlags = new boolean[AREA_FLAGS_LENGTH];
+   public int[] itemLevels = new int[ITEM_LEVELS_LENGTH];
+   public boolean[] itemOwned = new boolean[ITEM_OWNED_LENGTH];
    /**
     * A thousand ints mapped to packedStickerIds, the largest array stored.
     */
-   public int[] logEntries = new int[1000];
+   public int[] logEntries = new int[LOG_ENTRIES_LENGTH];
    public int slotCount = 1;
    public float exploration = 0f;
    public long lastSaveTime = 0;
@@ -190,4 +212,80 @@
     */
    public SaveData() {
    }
+
+   /**
+    * Brings every array field back to its expected length after Gson has filled this object.
+    * An array the JSON held as null becomes a fresh default array, a shorter one is padded with
+    * false or 0, and a longer one is cut to length, so the copy loops of the loader match the
+    * game arrays. Arrays that already have their length are kept as the same instance.
+    *
+    * @return true if any array was replaced, false if all already had their lengths
+    */
+   public boolean normalizeArrays() {
+      boolean unchanged = true;
+      boolean[] fittedFlags;
+      int[] fittedValues;
+
+      fittedFlags = fitFlags(unlockedItems, UNLOCKED_ITEMS_LENGTH);
+      unchanged &= fittedFlags == unlockedItems;
+      unlockedItems = fittedFlags;
+      fittedFlags = fitFlags(seenEvents, SEEN_EVENTS_LENGTH);
+      unchanged &= fittedFlags == seenEvents;
+      seenEvents = fittedFlags;
+      fittedFlags = fitFlags(storyFlags, STORY_FLAGS_LENGTH);
+      unchanged &= fittedFlags == storyFlags;
+      storyFlags = fittedFlags;
+      fittedFlags = fitFlags(questFlags, QUEST_FLAGS_LENGTH);
+      unchanged &= fittedFlags == questFlags;
+      questFlags = fittedFlags;
+      fittedValues = fitValues(itemCounts, ITEM_COUNTS_LENGTH);
+      unchanged &= fittedValues == itemCounts;
+      itemCounts = fittedValues;
+      fittedFlags = fitFlags(relicFlags, RELIC_FLAGS_LENGTH);
+      unchanged &= fittedFlags == relicFlags;
+      relicFlags = fittedFlags;
+      fittedFlags = fitFlags(doorFlags, DOOR_FLAGS_LENGTH);
+      unchanged &= fittedFlags == doorFlags;
+      doorFlags = fittedFlags;
+      fittedFlags = fitFlags(chestFlags, CHEST_FLAGS_LENGTH);
+      unchanged &= fittedFlags == chestFlags;
+      chestFlags = fittedFlags;
+      fittedFlags = fitFlags(npcFlags, NPC_FLAGS_LENGTH);
+      unchanged &= fittedFlags == npcFlags;
+      npcFlags = fittedFlags;
+      fittedFlags = fitFlags(areaFlags, AREA_FLAGS_LENGTH);
+      unchanged &= fittedFlags == areaFlags;
+      areaFlags = fittedFlags;
+      fittedValues = fitValues(itemLevels, ITEM_LEVELS_LENGTH);
+      unchanged &= fittedValues == itemLevels;
+      itemLevels = fittedValues;
+      fittedFlags = fitFlags(itemOwned, ITEM_OWNED_LENGTH);
+      unchanged &= fittedFlags == itemOwned;
+      itemOwned = fittedFlags;
+      fittedValues = fitValues(logEntries, LOG_ENTRIES_LENGTH);
+      unchanged &= fittedValues == logEntries;
+      logEntries = fittedValues;
+
+      return !unchanged;
+   }
+
+   private static boolean[] fitFlags(boolean[] array, int length) {
+      if (array == null) {
+         return new boolean[length];
+      }
+      if (array.length == length) {
+         return array;
+      }
+      return Arrays.copyOf(array, length);
+   }
+
+   private static int[] fitValues(int[] array, int length) {
+      if (array == null) {
+         return new int[length];
+      }
+      if (array.length == length) {
+         return array;
+      }
+      return Arrays.copyOf(array, length);
+   }
 }
